The search header keeps tag and city picks together, so a forgotten pick keeps narrowing the list. Nothing marks which filters are applied: a label supplied by the event looks just like a picked tag, and setting the header up again puts the event's label back while the picked tag is still sent. Dropping both filters means a popup visit for each, with a report to the host each time. Make applied filters recognisable, keep showing a picked tag after a repeated setup, and let a long press on either filter box drop all picks with one report.

The header holds two pieces of state, `tagKey` and `cityKey`, and the comment on them says what matters: both persist between picks, so a city pick still carries an earlier tag into the command. That is sensible for combining filters, but it puts a burden on the display. If a pick goes on shaping every later command, the user has to be able to tell that it is there and get rid of it cheaply. Today neither is true.

Take the display first. In `config` the tag box label is set straight from `pickTag`, and that value never enters `tagKey`. With `pickTag` equal to "rock" the box reads "rock" although no tag is part of the command. If the user then picks "jazz", the label reads "jazz" and the tag is part of the command. The two situations are drawn the same way, so the label alone cannot say whether a filter is applied.

A repeated `config` makes this worse. It writes `pickTag` into the label again without looking at `tagKey`. After picking "jazz", a second setup with "rock" leaves the box reading "rock" while `tagKey` is still "jazz". A following city pick of "Lyon" reports ":K_1jazz,K_2Lyon", so the header names one tag and the host is given another. Both map and section fragments pass an event to `config`; whether either does so more than once per header still has to be checked, but the method plainly accepts it.

Then the clearing. The only way to drop a pick is an empty pick in its popup, and each popup callback calls `returnCallback` on its own. With "jazz" and "Lyon" applied, clearing the tag first reports ":K_1Lyon", and clearing the city afterwards falls back to the event's `iCMD`. The intermediate command is one the user never wanted, and the host probably loads a list for it.

So I want one rule for drawing a pick and one gesture that drops them all. For the drawing I put everything in a single helper, `showPick`, which takes the label, the key and the text to use when the key is empty. Both popup callbacks and `config` go through it, so text and emphasis cannot drift apart. With `tagKey` at "jazz" and `pickTag` at "rock", `config` now shows "jazz" in bold; with no tag picked it shows "rock" in normal weight, the same text as today.

For the emphasis I use the fake bold paint flag rather than `setTypeface`. Passing a label's own typeface back with a normal style does not reliably undo bold, because by then the current typeface may already be the bold one, and passing null would throw away whatever font the layout gives the label. The paint flag can be switched on and off without remembering anything. Its one limit is a label whose layout style already depends on fake bold: it would lose that weight when nothing is picked. That is unlikely here, but worth a glance at the layout.

I also consider marking the box itself with the selected state. That only shows if the box background reacts to it, which depends on drawables I would have to change as well. Bold text works with the labels as they are and needs no new resource.

For the gesture I choose a long press on either box, clearing both picks. Clearing just the pressed box would repeat what the popup's empty choice already offers and would still cost two reports for two filters. A separate clear button would need a layout change and space in a header that already carries two filters, a search box and a microphone. The long press fits beside the existing tap without touching either.

The long press must not damage the tap. Without a long press handler, Android treats a slow press and release as an ordinary click, so a user who lingers on the box still gets the popup. I keep that when nothing is picked: `clearPicks` returns false, the press stays unhandled and the release counts as a tap. When something is picked it returns true, which stops the click from following, so a popup does not open over the list that has just been reset.

Clearing must also respect a box that was never used. Suppose `pickTag` is "rock", no tag is picked and the city is "Lyon". Calling the tag setter regardless would turn "rock" into the generic select text, although no tag was ever applied. So `clearPicks` resets only the boxes that have a key. In this example the tag label stays "rock", the city label goes to the all-cities text, and the host gets the event's `iCMD` once. Where a tag was picked, clearing gives the select text, exactly as an empty pick does today.

The order inside `clearPicks` matters too. Both keys are set to null before `returnCallback` runs, so it sees no pick and takes the fallback once. With "jazz" and "Lyon" applied, the host therefore receives one `iCMD` instead of ":K_1Lyon" followed by `iCMD`. The question of whether anything is picked is now asked in two places, so I give it a name, `hasPicks`, and let `returnCallback` use it in place of its own condition. The test is the same, and so are the commands it builds.

The listeners belong where the views are bound, next to the microphone button's listener, because they do not depend on the event. Nothing can be picked before the header is configured, so an early long press finds no keys and never reaches the host callback. The section fragment asks for the content view twice, which is harmless: the second call returns the same view and the listeners are not set again.

For callers the surface stays as it is: the constructor, `getContentView`, `config` and the three `Callback` methods keep their signatures, and both fragments compile unchanged. What a host can notice is a `textCallback` with `iCMD` after a long press, which is a value it already has to accept after an empty pick. Text typed into the live input is left alone, since the host receives that separately as edits and it is not part of the command.

A test should pin the cases where the state and the display could part. Picking "jazz", configuring again with "rock" and reading the label should give "jazz" with the fake bold flag set. A long press with both picks should report exactly once, with `iCMD`, and leave both labels in normal weight. A long press with only the city picked should leave the tag label at "rock". A long press with nothing picked should return false and report nothing, and an ordinary pick of "jazz" and then "Lyon" should still end in ":K_1jazz,K_2Lyon".

@@ -4,11 +4,13 @@
  * uses those views. config reads the Event's transfer info to decide whether the tag box, city box
  * and search box are shown and whether the search is a live input or a tappable label. Tag and
  * city taps open popups, and their picks are kept in tagKey and cityKey and turned into a command
- * passed to textCallback.
+ * passed to textCallback. The label of an applied pick is bold, and a long press on either box
+ * drops every pick and reports once.
  */
 package com.garmeren.android.view.timeline;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
     private Callback mCallback;
     /**
      * Picked keys, or null once a pick is cleared; both persist between picks, so a city pick
-     * still carries an earlier tag into the command.
+     * still carries an earlier tag into the command. They also outlive a repeated config; only an
+     * empty pick or a long press on one of the boxes drops them.
      */
     private String cityKey,tagKey;
     private View tagBox,cityBox,searchBox;
@@ -64,6 +67,16 @@
             tagTextView = contentView.findViewById(R.id.tag_text_view);
             cityBox = contentView.findViewById(R.id.city_box);
             cityTextView = contentView.findViewById(R.id.city_text_view);
+            // Shared by both boxes. An unhandled long press still ends as a tap, so holding a box
+            // while nothing is picked opens its popup as before.
+            View.OnLongClickListener clearPicksListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearPicks();
+                }
+            };
+            tagBox.setOnLongClickListener(clearPicksListener);
+            cityBox.setOnLongClickListener(clearPicksListener);
             speechBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,10 +92,11 @@
         String itext = event.getTransferInfo("itext");
         String pickTag = event.getTransferInfo("pickTag");
         mCallback = callback;
-        // The box shows only for a non-empty pickTag, and that value becomes its label, but tagKey
-        // stays unset until a tag is picked, so the initial tag is not part of the command.
+        // The box shows only for a non-empty pickTag, and that value is its label until a tag is
+        // picked. It never enters tagKey, so the initial tag is not part of the command and is not
+        // bold. A tag picked before this call is still part of the command, so it stays shown.
         tagBox.setVisibility(TextUtils.isEmpty(pickTag) ? View.GONE : View.VISIBLE);
-        tagTextView.setText(pickTag);
+        showPick(tagTextView, tagKey, pickTag);
         tagBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,13 +167,7 @@
         TagPopupWindow.show(mActivity, AppConfiguration.get().tagsId, new TagPopupWindow.Callback() {
             @Override
             public void callback(String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    tagTextView.setText(text);
-                    tagKey = text;
-                }else {
-                    tagKey = null;
-                    tagTextView.setText(R.string.select);
-                }
+                setTagPick(text);
                 returnCallback() ;
             }
         });
@@ -173,23 +181,68 @@
         CityPopupWindow.show(mActivity, new CityPopupWindow.Callback() {
             @Override
             public void callback(final String text) {
-                if (TextUtils.isEmpty(text)) {
-                    cityTextView.setText(R.string.all_city);
-                    cityKey = null;
-                }else {
-                    cityTextView.setText(text);
-                    cityKey = text;
-                }
+                setCityPick(text);
                 returnCallback() ;
             }
         });
+    }
+
+    // Stores the tag, or null for an empty one, and updates the label; it does not report.
+    private void setTagPick(String text) {
+        tagKey = TextUtils.isEmpty(text) ? null : text;
+        showPick(tagTextView, tagKey, mActivity.getText(R.string.select));
+    }
+
+    // Stores the city, or null for an empty one, and updates the label; it does not report.
+    private void setCityPick(String text) {
+        cityKey = TextUtils.isEmpty(text) ? null : text;
+        showPick(cityTextView, cityKey, mActivity.getText(R.string.all_city));
+    }
+
+    private boolean hasPicks() {
+        return !TextUtils.isEmpty(tagKey) || !TextUtils.isEmpty(cityKey);
+    }
+
+    /**
+     * Drops the tag and the city together and reports once, so the host does not get a command for
+     * the state in between. Returns false, without reporting, when nothing is picked.
+     */
+    private boolean clearPicks() {
+        if (!hasPicks()) {
+            return false;
+        }
+        // Only a box with a pick is reset, so an unused tag box keeps the label from the event.
+        if (!TextUtils.isEmpty(tagKey)) {
+            setTagPick(null);
+        }
+        if (!TextUtils.isEmpty(cityKey)) {
+            setCityPick(null);
+        }
+        returnCallback();
+        return true;
+    }
+
+    /**
+     * Shows the picked key in bold, or emptyLabel in normal weight when there is no pick. The paint
+     * flag is used because it can be taken back without remembering the label's typeface.
+     */
+    private void showPick(TextView label, String key, CharSequence emptyLabel) {
+        boolean picked = !TextUtils.isEmpty(key);
+        label.setText(picked ? key : emptyLabel);
+        int flags = label.getPaintFlags();
+        if (picked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
 
     // Builds a ":K_1...,K_2..." command from the picked keys, or falls back to the event's iCMD
     private void returnCallback(){
         // Example: tag "jazz" and city "Lyon" give ":K_1jazz,K_2Lyon"; only the city gives
         // ":K_1Lyon", because the index starts at 1 and rises only after a tag.
-        if (!TextUtils.isEmpty(tagKey) || !TextUtils.isEmpty(cityKey)) {
+        if (hasPicks()) {
             String cmd = "";
             int keyIndex = 1;
             if (!TextUtils.isEmpty(tagKey)) {
